The method that writes a POST request's form body is hard to follow. Encoding the parameters, writing them to the connection and closing the stream are all tangled in one block of nested try and finally statements. It also carries a null check on a freshly constructed entity that can never fail, with a warning suppression to hide that. Subclasses override hooks around this method, so it should be easy to read and safe to change. Simplify it without changing what is sent, when the stream is opened, or how encoding and close failures are reported.

Today `writeBody` does three jobs in one block. It builds a `UrlEncodedFormEntity` from `getParams()` with "UTF-8". It then opens the connection's output stream and writes the entity into it. Finally it flushes and closes the stream, logging any `IOException` from that step. All of this sits inside an outer try whose only catch is `UnsupportedEncodingException`, which sets the status to `ResponseStatus.ERROR` and logs. Inside that try there is an `if (entity != null)` around the writing, plus a `@SuppressWarnings("VariableNotUsedInsideIf")` to quiet the inspection that notices the check is pointless. A constructor call never yields null, so the branch is dead and the annotation exists only to excuse it.

The nesting is the real cost. The outer try, the dead if, an inner try/finally, a null check on `os`, and a try/catch around flush and close leave the actual write three levels deep. A reader has to trace which catch belongs to which failure: an encoding problem marks the request as an error, while a close problem is only logged. Write failures escape through `@SneakyThrows`. None of that is visible at a glance.

I want `writeBody` to read as a short sequence: get the entity, bail out if there is none, open the stream, write, close. The two other concerns become small private helpers. One builds the entity and turns an `UnsupportedEncodingException` into a status change plus a log line, returning null in that case. The other flushes and closes a stream and logs an `IOException` with the same message as today. With this split the null check becomes meaningful: it now tests the helper's failure signal, not a constructor result, so the suppression annotation can go.

I considered try-with-resources, since it is the obvious way to drop the manual finally. It changes behaviour, though. A failure in `close()` would propagate as an exception, or be attached as a suppressed exception. Today it is logged and swallowed, and `flush()` is called before close. Because callers of `configureConnection` probably rely on a close hiccup not aborting the request, I keep the explicit finally and move its body into the close helper. That keeps the order of flush then close, the log message and the swallowing exactly as they are.

Failure paths, checked one by one. If the encoding is unsupported, today the constructor throws before `getOutputStream()` is called. The catch sets `ERROR`, logs "UnsupportedEncodingException", and nothing is written. Under the new shape the entity helper does the same two things in the same order and returns null. `writeBody` then returns before touching the stream, so the connection still never has its output opened. If `getOutputStream()` throws, today `os` stays null, the finally does nothing and the exception leaves through `@SneakyThrows`. In the new code the stream is obtained before the try, so the exception leaves the same way and nothing is closed. If `writeTo` throws, both versions flush and close in the finally and then let the original exception propagate.

One subtle point is that the old outer catch also covered `getOutputStream()` and `writeTo`. In principle an `UnsupportedEncodingException` from there would also have set `ERROR`. In practice neither can raise it. The entity already holds encoded bytes, so writing it involves no charset lookup, and opening the stream does no text conversion. Only the constructor can realistically throw it, and that is exactly what the new helper catches.

I keep the close helper's null guard even though `getOutputStream()` does not return null. It costs nothing and keeps the helper safe if it is ever called with a stream that failed to open.

The helpers stay private. Subclasses override `buildParams`, and `DelegatingUrlBuilder` reads `getParams()`. Neither touches `writeBody`'s internals, so no subclass or collaborator needs new API. `writeBody` itself keeps its protected signature and its `@SneakyThrows`, so any subclass overriding or calling it still compiles. Imports stay as they are: `StringEntity`, `UrlEncodedFormEntity`, `OutputStream`, `IOException` and `UnsupportedEncodingException` are all still used, now spread over the three methods.

For a concrete check, take a request whose `buildParams` returns a single pair, "login" with value "a b". Today the entity encodes to `login=a+b` and those bytes go to the output stream, which is then flushed and closed. With the new structure the entity helper produces the same `login=a+b`, `writeBody` writes it, and the close helper flushes and closes. Now take a platform where "UTF-8" were somehow rejected. Today the status becomes `ERROR`, one error is logged, and the stream is never requested. The new code produces the same status, the same log text, and again no stream.

A test should pin down four things. The bytes written for a known parameter list must be unchanged. An `IOException` from `close()` must be logged and not thrown. An exception from `writeTo` must still propagate after the stream is closed. On an encoding failure the status must be `ERROR` and `getOutputStream()` must never be called. That last one is easiest with a mocked `HttpURLConnection` that fails the test if its output stream is requested.

@@ -56,28 +56,44 @@
 
     @SneakyThrows
     protected void writeBody(HttpURLConnection connection) {
+        StringEntity entity = createEntity();
+        if (entity == null) {
+            return;
+        }
+        OutputStream os = connection.getOutputStream();
         try {
-            @SuppressWarnings("VariableNotUsedInsideIf")
-            StringEntity entity = new UrlEncodedFormEntity(getParams(), "UTF-8");
-            if (entity != null) {
-                OutputStream os = null;
-                try {
-                    os = connection.getOutputStream();
-                    entity.writeTo(os);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.flush();
-                            os.close();
-                        } catch (IOException e) {
-                            LOG.e("IOException while writing request body", e);
-                        }
-                    }
-                }
-            }
+            entity.writeTo(os);
+        } finally {
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Encodes the request parameters as a form body. On an unsupported encoding the request
+     * status is set to ERROR and null is returned, so nothing is written.
+     */
+    private StringEntity createEntity() {
+        try {
+            return new UrlEncodedFormEntity(getParams(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             setStatus(ResponseStatus.ERROR);
             LOG.e("UnsupportedEncodingException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Flushes and closes the body stream, logging rather than throwing any failure.
+     */
+    private static void closeStream(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            LOG.e("IOException while writing request body", e);
         }
     }
 
